The report, statistics and blacklist tests run on data that is too uniform to tell right from wrong. In the two stored inspection records, being from today, being risky and having album evidence always go together, and every share comes out at one half. A screen or export that reads the wrong property, or shows the safe share as the risky one, still passes. Both blacklist entries also use the same city. The stored data should give each checked figure a value that the likely mix-ups do not produce, with every existing check kept at least as strict.

The fixture behind the report and statistics tests stores two records. 烟感器 is from today, has flaggedRisk true and evidenceSavedToAlbum true. 插座 is from eight days ago and has both set to false. So three independent properties move in lockstep: whoever is from today is also risky and also has evidence. Any code that confuses one of them with another gets the same answer from this data, and the tests cannot notice.

The figures show how far this goes. 今日巡检 is expected to be 1, but the number of risky records is also 1, the number saved to the album is 1, and so is the number of safe ones. 风险占比 is expected to be 50%, which is one flagged record of two. Computed by mistake from evidenceSavedToAlbum it is again one of two, and inverted to the safe share it is one of two once more. All three give 50%, so the check accepts two wrong formulas along with the right one.

The export check has the same hole. It looks for 烟感器 有风险 已取证 and 插座 无风险 未取证. If the exporter took the risk word from the evidence flag and the evidence word from the risk flag, both lines would come out letter for letter the same. The header under 今日 expects 共 1 条，有风险 1 条, and there is only one risky record overall, so a risk count that ignores the filter also passes.

I want to repair the data rather than pile more assertions on top of it. With two records there is little room: the total is 2, so the only non-trivial share is 50%, and the only non-trivial count is 1. Flipping one flag would separate risk from evidence in the export, but the percentages would still collide with their complements. A few more records solve all of it at once, and the assertions keep their shape with sharper numbers.

Five records are enough. I keep 烟感器 and 插座 exactly as they are, add 镜子 from eight days ago as risky without evidence, and add 挂钟 and 路由器 from today as safe without evidence. That gives 5 in total, 3 from today, 2 risky and 1 saved to the album. The risk share is 2 of 5, so 40%. The evidence share is 20% and the safe share is 60%, so both wrong formulas now fail. I choose five also because 40% is exact, and the test takes no position on how the screen rounds.

镜子 does most of the work. Its line must read 镜子 有风险 未取证, while an exporter with the two flags swapped writes 镜子 无风险 已取证 and is caught. It is also risky but old, so under the 今日 filter the header must say 共 3 条，有风险 1 条, whereas a risk count taken over everything says 2. For the unfiltered export I also expect 共 5 条，有风险 2 条. I use contains for that and not startsWith, because the title line for the unfiltered case is not something these checks establish; the count line probably has the same form as the filtered one.

One count still coincides: 3 records are from today and 3 are safe. I accept that, because showing the number of safe records under 今日巡检 is a far less likely slip than showing the risky, evidence or total count, which are 2, 1 and 5. Separating that pair too would take more records and would make the fixture harder to hold in one's head, so I prefer to list the chosen figures in its comment, where a reader can compare them with the assertions.

The deletion test has different needs. It removes 插座, expects only 烟感器 to remain and then clears everything, and two records serve that well. A longer list could also push a row or its delete control off the visible area, which would add a dependency on scrolling that has nothing to do with deletion. So storeTwoRecords stays for that test with the same two records, and the richer set is a separate storeMixedRecords. The eight-day arithmetic is then needed in both, so I move it, together with its explanation of the Long product, into one small helper.

The comments have to follow. The remark that an omitted completedAt must count as today for the 今日 filter belongs with the mixed set, since the deletion test never applies that filter. Today's records leave completedAt out there as well, so the default value remains under test. Those records may share a millisecond, which is harmless to these checks, because none of them looks at the order of the exported lines. A run that crosses midnight could still disturb the today count, just as it can with the present data.

In the statistics test the same mixed set changes 累计排查次数 from 2 to 5 and leaves 相册取证次数 at 1, and the rate text becomes 40%（有风险条目 ÷ 总条目）. Today an evidence counter that actually counts risky records shows 1 and passes. With the new data it shows 2 and fails. The check that 暂无 is absent and the return from the screen are untouched by this.

The blacklist test suffers from the same sameness in a smaller way. Both passes type 厦门 into the city field, so if the second pass kept the first entry's city, the text 城东酒店 · 厦门 would still appear. Giving 城东酒店 the city 杭州 makes the expected text 城东酒店 · 杭州, which only a freshly read city can produce. The order of the two entries and the empty note with its 未填写 placeholder stay as they are.

What remains to be checked is layout: the report page probably lists some recent records, and with five stored the export control may sit lower than with two. The tap helper has to reach it there. For failures, I give each exported line its own assertion with the missing line and the full text in the message, so that a mismatch says which record came out wrong instead of reporting one combined condition.

@@ -1,7 +1,8 @@
 /*
  * Stores inspection records in InspectionRepository before launchApp, so the 报告 tab and the
  * statistics screen read them when they first appear. Screen figures are then checked against
- * these records. The export is checked through the shared intent, and deletion and the blacklist
+ * these records, which are chosen so that a figure read from the wrong property comes out
+ * different. The export is checked through the shared intent, and deletion and the blacklist
  * through the repositories themselves.
  */
 package com.zaltabex.module_host
@@ -36,15 +37,36 @@
 
     @After fun tearDown() = closeApp()
 
-    /** A risky record today, then a safe one eight days ago (so in no current week), stored newest first. */
+    /** A time that is neither today nor in the current week. */
+    private fun eightDaysAgo(): Long {
+        // 8 × 24 × 3600 × 1000 = 691,200,000 ms; the trailing 1000L makes the product a Long
+        // before it is subtracted from currentTimeMillis.
+        return System.currentTimeMillis() - 8 * 24 * 3600 * 1000L
+    }
+
+    /**
+     * A risky record today, then a safe one eight days ago, stored newest first. Enough for
+     * deletion; the figures are checked with [storeMixedRecords], where they differ.
+     */
     private fun storeTwoRecords() {
         InspectionRepository.init(app)
-        // 8 × 24 × 3600 × 1000 = 691,200,000 ms; the trailing 1000L makes the product a Long
-        // before it is subtracted from currentTimeMillis.
-        val eightDaysAgo = System.currentTimeMillis() - 8 * 24 * 3600 * 1000L
-        InspectionRepository.append(InspectionRecord(areaTitle = "插座", completedAt = eightDaysAgo, flaggedRisk = false, evidenceSavedToAlbum = false))
-        // completedAt is omitted, so this record takes the constructor's default; the 今日 filter
-        // below expects it to count as today.
+        InspectionRepository.append(InspectionRecord(areaTitle = "插座", completedAt = eightDaysAgo(), flaggedRisk = false, evidenceSavedToAlbum = false))
+        InspectionRepository.append(InspectionRecord(areaTitle = "烟感器", flaggedRisk = true, evidenceSavedToAlbum = true))
+    }
+
+    /**
+     * Five records in which date, risk and evidence do not go together: 5 in total, 3 from today,
+     * 2 risky (only 1 of them today) and 1 saved to the album.
+     */
+    private fun storeMixedRecords() {
+        InspectionRepository.init(app)
+        InspectionRepository.append(InspectionRecord(areaTitle = "插座", completedAt = eightDaysAgo(), flaggedRisk = false, evidenceSavedToAlbum = false))
+        // Risky without evidence and not from today, so it tells all three properties apart.
+        InspectionRepository.append(InspectionRecord(areaTitle = "镜子", completedAt = eightDaysAgo(), flaggedRisk = true, evidenceSavedToAlbum = false))
+        // completedAt is omitted from here on, so these records take the constructor's default; the
+        // 今日 filter below expects them to count as today.
+        InspectionRepository.append(InspectionRecord(areaTitle = "挂钟", flaggedRisk = false, evidenceSavedToAlbum = false))
+        InspectionRepository.append(InspectionRecord(areaTitle = "路由器", flaggedRisk = false, evidenceSavedToAlbum = false))
         InspectionRepository.append(InspectionRecord(areaTitle = "烟感器", flaggedRisk = true, evidenceSavedToAlbum = true))
     }
 
@@ -61,22 +83,32 @@
     }
 
     @Test fun reportShowsCountsAndExportsTheFilteredRecords() {
-        storeTwoRecords()
+        storeMixedRecords()
         launchApp()
         rule.tap("报告")
-        // 今日巡检 is 1 because only the 烟感器 record is from today; 风险占比 is 50% because one record of
-        // two is flagged.
-        rule.onNode(hasText("今日巡检").and(hasText("1"))).assertExists()
-        rule.onNode(hasText("风险占比").and(hasText("50%"))).assertExists()
+        // 今日巡检 is 3 of the 5 records; 风险占比 is 40% because two of five are flagged. The evidence
+        // share would be 20% and the safe share 60%.
+        rule.onNode(hasText("今日巡检").and(hasText("3"))).assertExists()
+        rule.onNode(hasText("风险占比").and(hasText("40%"))).assertExists()
         val all = exportedText()
+        assertTrue(all, all.contains("共 5 条，有风险 2 条"))
         // Each exported line gives title, risk and evidence state, e.g. 烟感器 有风险 已取证 for the
-        // flagged record saved to the album.
-        assertTrue(all, all.contains("烟感器 有风险 已取证") && all.contains("插座 无风险 未取证"))
-        // The 今日 filter then leaves the eight-day-old 插座 record out of the export, so the header
-        // counts 1 of 1.
+        // flagged record saved to the album. 镜子 differs in the two states, so swapping them shows.
+        val lines = listOf("烟感器 有风险 已取证", "镜子 有风险 未取证", "插座 无风险 未取证", "挂钟 无风险 未取证", "路由器 无风险 未取证")
+        for (line in lines) {
+            assertTrue("$line missing in:\n$all", all.contains(line))
+        }
+        // The 今日 filter then leaves the eight-day-old 插座 and 镜子 records out of the export, so the
+        // header counts 3 records and only the one risky record among them.
         rule.tap("今日")
         val today = exportedText()
-        assertTrue(today, today.startsWith("巡检报告（今日）\n共 1 条，有风险 1 条") && !today.contains("插座"))
+        assertTrue(today, today.startsWith("巡检报告（今日）\n共 3 条，有风险 1 条"))
+        for (title in listOf("烟感器", "挂钟", "路由器")) {
+            assertTrue("$title missing in:\n$today", today.contains(title))
+        }
+        for (title in listOf("插座", "镜子")) {
+            assertFalse("$title left in:\n$today", today.contains(title))
+        }
     }
 
     @Test fun historyDeletesOneRecordThenClearsAll() {
@@ -99,15 +131,16 @@
         launchApp()
         rule.tap("报告")
         rule.tap("新增 / 管理黑名单")
-        for ((place, note) in listOf("海景民宿" to "插座有孔", "城东酒店" to "")) {
+        // The cities differ, so a city kept from the first entry would show in the second.
+        for ((place, city, note) in listOf(Triple("海景民宿", "厦门", "插座有孔"), Triple("城东酒店", "杭州", ""))) {
             // Each field is found by its label plus an editable action; performTextReplacement
             // replaces the content, so the second pass overwrites the first entry's values.
             rule.onNode(hasSetTextAction().and(hasText("地点名称"))).performTextReplacement(place)
-            rule.onNode(hasSetTextAction().and(hasText("城市"))).performTextReplacement("厦门")
+            rule.onNode(hasSetTextAction().and(hasText("城市"))).performTextReplacement(city)
             rule.onNode(hasSetTextAction().and(hasText("备注"))).performTextReplacement(note)
             rule.tap("加入黑名单")
         }
-        rule.onNodeWithText("城东酒店 · 厦门").assertIsDisplayed()
+        rule.onNodeWithText("城东酒店 · 杭州").assertIsDisplayed()
         // The second entry's empty note is expected to appear as 未填写.
         rule.onNodeWithText("未填写").assertIsDisplayed()
         // The later-added 城东酒店 is expected first in the repository's order.
@@ -115,16 +148,18 @@
     }
 
     @Test fun statisticsShowTotalsLastDateAndRiskRate() {
-        storeTwoRecords()
+        storeMixedRecords()
         launchApp()
         rule.tap("我的")
         rule.tap("统计概览")
-        // 2 records in total, and 1 of them has evidenceSavedToAlbum set.
-        rule.onNode(hasText("累计排查次数").and(hasText("2"))).assertExists()
+        // 5 records in total, and 1 of them has evidenceSavedToAlbum set; 2 are risky, so counting
+        // flaggedRisk here by mistake would show.
+        rule.onNode(hasText("累计排查次数").and(hasText("5"))).assertExists()
         rule.onNode(hasText("相册取证次数").and(hasText("1"))).assertExists()
         // With records stored, the 暂无 placeholder must not appear.
         rule.onNodeWithText("暂无").assertDoesNotExist()
-        rule.onNodeWithText("50%（有风险条目 ÷ 总条目）").assertIsDisplayed()
+        // 2 risky records of 5.
+        rule.onNodeWithText("40%（有风险条目 ÷ 总条目）").assertIsDisplayed()
         rule.onNodeWithContentDescription("返回").performClick()
         // After 返回, the statistics label must be gone from the semantics tree.
         assertFalse(rule.onAllNodesWithText("累计排查次数").fetchSemanticsNodes().isNotEmpty())
